Links inside this web page open in the same WebView, but neither the toolbar back button nor the phone's back key knows that. After a user follows a link or two, one back press closes the whole page and throws away where they came from, so they cannot return to the article they started on. Back, from either button, should return to the previous page inside the WebView and close the screen only on the first page. Once the user is deeper than the first page, the toolbar should offer a way to close the screen in one tap.

Right now the WebView gets an empty WebViewClient. The comment above it says that its only purpose is to keep links inside this WebView instead of handing them to another app. So the user can move from the page passed in the bundle's "url" to any number of linked pages, and the WebView keeps a normal history of them. Nothing in the activity ever reads that history.

The toolbar back case in onViewClick fires the analytics events "58", "135" and "89", with "58" and "135" wrapped in one try and "89" in another, and then calls finish(). The activity does not override onBackPressed, so the system back key uses the plain Activity behaviour and also finishes. Both exits ignore wvContent.canGoBack(). That is the cause of the problem. The page deliberately keeps navigation inside the WebView, but every way of going back throws that navigation away.

Take an example. The activity opens with url A, and the user taps a link on A that loads B. With the present code, tapping the toolbar back fires the three events and closes the activity, and pressing the system back key closes it without firing anything. Either way the user never sees A again. With the new code, the first toolbar back tap calls wvContent.goBack() and shows A again with no events fired. A second tap finds canGoBack() false, fires the same three events and finishes. The system back key behaves the same way, except that on A it falls through to super.onBackPressed(), as it does today.

I want the history check in both places, so I override onBackPressed and guard the toolbar case with the same canGoBack()/goBack() test. I considered onKeyDown with KEYCODE_BACK. That is the older idiom and needs a new import. onBackPressed is the natural hook on a plain Activity and keeps the key handling in one short method.

Stepping back one page at a time becomes tedious once the user is several pages deep, so the screen also needs a direct close. The toolbar already has a right-hand text view, tvToolbarTxtright. It is bound with @BindView and is always set to GONE in onCreate. I give it the text "关闭", written as a Chinese literal like the existing snackbar message. It starts hidden and becomes visible only when the WebView has somewhere to go back to. On the first page it would mean exactly the same as the back button, so hiding it there keeps the toolbar as it looks today.

To keep that visibility in step with the history, the WebViewClient stops being empty. It overrides onPageFinished and calls a small helper, updateCloseButton(), which shows the text when canGoBack() is true and hides it otherwise. onPageFinished runs after forward navigation and after goBack() lands on the previous page, so in the example the text appears once B has loaded and disappears again when A is shown after going back. I name the override's string parameter pageUrl, not url, so it does not shadow the activity's url field. That field is still what gets shared. I also rewrite the comment above setWebViewClient, because "an empty WebViewClient" would no longer be true.

I add R.id.tv_toolbar_txtright to the @OnClick list, with a case that closes at once whatever the history holds. Since the toolbar back button and the close text now both leave the page, I move the three analytics calls and finish() into one private closePage() method. Both cases call it, and the comment about wrapping each analytics call moves with the calls. The result is that events "58", "135" and "89" fire only when the page actually closes from the toolbar, not on a step back through history. That matches what they counted before, a toolbar exit. The system back key still fires no events, as today.

I considered sending the goods detail button or the share flow through the history as well, but they are unrelated. The share still uses the bundle's url and title, not the page currently shown, and I leave that alone so what gets shared stays exactly as it is. The goods detail intent with "shop_sn" and "link_id" also stays untouched.

There is one edge case: the bundle is missing. Then initView never runs, no WebViewClient is installed, nothing loads, and canGoBack() is false. The toolbar back button and the system back key close the page as before, and the close text stays GONE because nothing ever calls updateCloseButton(). wvContent is bound by ButterKnife before any of this runs, so it is never null in these paths.

Redirects are another edge case. With a WebViewClient installed, server redirects stay inside the WebView and normally do not add history entries. A script-driven redirect on the first page could leave an entry behind, though. Then back would land on the redirecting page and be sent forward again. The close text is the escape from that loop, which is another reason to have it rather than relying on back alone.

The header comment at the top of the class says the toolbar's back button finishes. That is no longer quite true, so I reword that sentence. It now says that both back paths step through the WebView's history first and only close on the first page, and that a close text shows up once the user has moved past the first page. The rest of the header, about sharing and the goods detail button, stays as it is.

Callers are unaffected. The home fragment and the quality-life adapter start this activity with an intent and a bundle, and every bundle key is read exactly as before. Only what happens after the user starts navigating inside the page changes.

A test should pin down the following. After loading a page and then a second page, canGoBack() is true and the close text is visible. One toolbar back press leaves the activity running, shows the first page, hides the close text and fires none of "58", "135" or "89". A second press fires those events and finishes. A press on the close text from the second page finishes immediately and fires the same events. The system back key should behave the same way with respect to history, fire nothing, and finish normally on the first page. Opening with no bundle at all should still close on the first back press.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView, with its url, title, goods id, link id, share flag and share text
- * read from the "bundle" intent extra; without that bundle nothing is loaded. The toolbar's back
- * button finishes, its right image shares the page through UMengShareUtil, and the goods-detail
+ * read from the "bundle" intent extra; without that bundle nothing is loaded. Links open inside the
+ * WebView, so the toolbar's back button and the system back key first step back through the pages
+ * visited there and only close the page on its first one; once the user has moved past the first
+ * page, a close text in the toolbar leaves at once. The toolbar's right image shares the page
+ * through UMengShareUtil, and the goods-detail
  * button opens ZJGoodsInfoActivity for the goods id and link id. The page's script can start the
  * same share through the callShare bridge. Each share first checks that WeChat is installed and
  * new enough, and shows a message otherwise.
@@ -67,6 +70,9 @@
         StatusBarUtil.setColor(this, Color.WHITE, 30);
 
 
+        // The right text serves as a close button; it stays hidden until the WebView has a page to
+        // go back to.
+        tvToolbarTxtright.setText("关闭");
         tvToolbarTxtright.setVisibility(View.GONE);
         // Without the bundle every field below keeps its default and uMengShareUtil stays null.
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -99,9 +105,15 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        // An empty WebViewClient makes links open inside this WebView instead of being handed to
-        // another app.
+        // Having a WebViewClient makes links open inside this WebView instead of being handed to
+        // another app. After each page the close text is shown or hidden to match whether there is
+        // a page to go back to.
         wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                updateCloseButton();
+            }
         });
 
 
@@ -133,23 +145,21 @@
         }
     }
 
-    @OnClick({R.id.iv_toolbar_back, R.id.tv_goods_detail,R.id.img_toolbar_imgright})
+    @OnClick({R.id.iv_toolbar_back, R.id.tv_goods_detail,R.id.img_toolbar_imgright, R.id.tv_toolbar_txtright})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_back:
-                // Each analytics call is wrapped so that a failure there never blocks the
-                // navigation that follows.
-                try {
-                    MobclickAgent.onEvent(ZJHasLinkWebActivity.this, "58");
-                    MobclickAgent.onEvent(ZJHasLinkWebActivity.this, "135");
-                } catch (Exception e) {
-                }
-
-                try {
-                    MobclickAgent.onEvent(ZJHasLinkWebActivity.this, "89");
-                } catch (Exception e) {
-                }
-                finish();
+                // Step back through the WebView's own history first; only on its first page does
+                // the back button leave.
+                if (wvContent.canGoBack()) {
+                    wvContent.goBack();
+                } else {
+                    closePage();
+                }
+                break;
+            case R.id.tv_toolbar_txtright:
+                // The close text leaves at once, however many pages deep the user is.
+                closePage();
                 break;
             case R.id.tv_goods_detail:
                 try {
@@ -224,6 +234,43 @@
         super.onPause();
         MobclickAgent.onPageEnd(title);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView's history like the toolbar button does, and only
+        // falls back to the normal behaviour on the first page.
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closePage() {
+        // Each analytics call is wrapped so that a failure there never blocks the
+        // navigation that follows.
+        try {
+            MobclickAgent.onEvent(ZJHasLinkWebActivity.this, "58");
+            MobclickAgent.onEvent(ZJHasLinkWebActivity.this, "135");
+        } catch (Exception e) {
+        }
+
+        try {
+            MobclickAgent.onEvent(ZJHasLinkWebActivity.this, "89");
+        } catch (Exception e) {
+        }
+        finish();
+    }
+
+    private void updateCloseButton() {
+        // On the first page the close text would do the same as back, so it shows only when
+        // there is a page to go back to.
+        if (wvContent.canGoBack()) {
+            tvToolbarTxtright.setVisibility(View.VISIBLE);
+        } else {
+            tvToolbarTxtright.setVisibility(View.GONE);
+        }
     }
 
     private boolean isWXAppInstalledAndSupported() {
